The runner's URL helpers can only make a bare GET: reading a URL, reading it while throwing on failure, and reading it as text all open the connection, apply the shared timeouts and read the body. There is no way to send a request header. A caller that needs an Authorization, Accept or custom header from a master or another server has to drop these helpers and write its own connection code, which loses the shared timeouts. The three helpers should accept optional request headers, and every existing call must behave exactly as it does now.

Today `readURLThrowException` opens a `URLConnection` for the given string, applies `urlConnectionConnectTimeout` and `urlConnectionReadTimeout`, and returns all the bytes of the input stream. `readURL` wraps it and turns any exception into null, and `readURLAsString` decodes that result as UTF-8. Nothing between opening the connection and reading the stream lets a caller touch the request, so a call like `readURL("http://host/x")` always goes out with only the headers the JDK adds on its own.

That is the whole gap. The helpers are the place where this side of the program settles how URLs are fetched, with the timeouts set once through the static setters. Any request that needs a header cannot use them. It must build its own connection and repeat the timeout handling, or skip it.

I want each of the three public helpers to gain a second form that takes a `Map<String, String>` of headers. The existing single-argument methods stay and delegate with a null map. `readURL(String)`, `readURLThrowException(String)` and `readURLAsString(String)` keep their signatures, their null-on-failure or throwing behaviour, and their results. `Map` is already imported, so nothing new is needed at the top of the file.

I also considered a static, process-wide header map with a setter, in the same pattern as the two timeout setters. That would silently send the same headers on every URL read anywhere in the runner, including reads that have nothing to do with the server needing them. Headers are usually specific to one endpoint. A per-call argument is the narrower tool. The timeouts stay global because they are genuinely the same for every fetch.

Inside the header-taking `readURLThrowException`, the headers are applied with `setRequestProperty` after the timeouts and before `getInputStream`, which is the point where the connection is actually made. Setting them later would throw, because the connection would already be open. A null map sends nothing. An entry with a null name is skipped, because `setRequestProperty` rejects a null key. I skip an entry with a null value too, so that a caller building the map from optional settings can leave a header unset without checking for it first. The map's own iteration order decides the order in which properties are set. That does not matter for distinct names.

Example: `readURL("http://host/status")` today and afterwards goes through the same connection code with no request properties set, and returns the body or null. `readURLAsString("http://host/status", map)` with the map holding Accept → application/json now sends that Accept header and returns the decoded body. Before, there was no way to express it. A map holding only an entry whose value is null produces a request identical to the one-argument call. For a `file:` URL, the properties are probably just stored on the connection and ignored, so they do no harm there.

Overload resolution stays unambiguous. The one-argument forms call the two-argument ones with a literal null, and only the `(String, Map)` signature has two parameters. Any existing caller that passes one string keeps resolving to the one-argument methods. The two-argument `readURL` keeps the catch-all that returns null, so its contract matches the old one. `readURLAsString` with headers delegates to that `readURL` and decodes as UTF-8 exactly like the old method. The comments on the old forms remain true, and the new forms get their own comments describing the header handling and the skipped entries.

A test should run a small local HTTP server that echoes a request header. It should check that the header-taking `readURLAsString` returns the echoed value, and that the plain call does not send it. It should also pass a map with a null value and confirm the request succeeds without that header. Finally, it should check that an unreachable URL still gives null from `readURL(url, headers)` and an exception from `readURLThrowException(url, headers)`.

@@ -230,17 +230,36 @@
 
 	/** GET of the URL; the body, or null when the request fails. */
 	public static byte[] readURL(String url) {
+		return readURL(url, null);
+	}
+
+	/** GET of the URL sending the given request headers; the body, or null when the request fails. */
+	public static byte[] readURL(String url, Map<String, String> headers) {
 		try {
-			return readURLThrowException(url);
+			return readURLThrowException(url, headers);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static byte[] readURLThrowException(String url) throws Exception {
+		return readURLThrowException(url, null);
+	}
+
+	/**
+	 * GET of the URL with each header set as a request property before connecting; a null map
+	 * sends none, and entries whose name or value is null are skipped.
+	 */
+	public static byte[] readURLThrowException(String url, Map<String, String> headers) throws Exception {
 		URLConnection connection = new URL(url).openConnection();
 		connection.setConnectTimeout(urlConnectionConnectTimeout);
 		connection.setReadTimeout(urlConnectionReadTimeout);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() == null || header.getValue() == null) continue;
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return in.readAllBytes();
 		}
@@ -248,7 +267,12 @@
 
 	/** The body as UTF-8 text, or null when the request fails. */
 	public static String readURLAsString(String url) {
-		byte[] bytes = readURL(url);
+		return readURLAsString(url, null);
+	}
+
+	/** The body as UTF-8 text of a GET sending the given request headers, or null when the request fails. */
+	public static String readURLAsString(String url, Map<String, String> headers) {
+		byte[] bytes = readURL(url, headers);
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
 
